The frame extractor accepts a target width and height but ignores them, so every extracted frame is saved as a JPEG at full video resolution. Saved frames should be shrunk to fit within the requested size, keeping their aspect ratio, so thumbnails use far less storage and memory.

The constructor takes targetWidth and targetHeight and then drops them; only handler is stored. In extractAndSaveFrame, the bitmap from getFrameAtTime goes straight to ImageSaver.saveBitmap. A 1280x720 video therefore yields 1280x720 JPEGs for every timestamp. A caller that asks for 320x320 thumbnails still gets full-size files written to saveDir. Whoever reads the saved path later has to decode those large images again.

I want to keep both values in final fields and scale inside extractAndSaveFrame before saving. Scaling there means every frame gets the same treatment, including the endTime frame and the endTime - 800 frame, because extractFrames saves all of them through this one method. One option is to stretch each frame to exactly targetWidth by targetHeight, but that distorts frames whenever the video's aspect ratio differs from the target. Fitting within the box with a single scale factor, the smaller of the two ratios, avoids that. I use Bitmap.createScaledBitmap because Bitmap is already imported, and filtering is on so downscaled frames stay smooth.

Edge cases: frames already inside the box are left alone, so small videos are never upscaled. A target of zero or less in either dimension turns scaling off, which gives callers a way to keep the old full-size output. Each scaled side is clamped to at least 1 pixel so extreme aspect ratios cannot ask for a zero-width bitmap. createScaledBitmap may return the same object when the size is unchanged, so I recycle the source only when a new bitmap came back. The existing recycle after saving then frees whichever bitmap was saved. No signatures change, so the constructor call and extractFrames call in VideoFrameThread compile as they do today.

For example, a 1280x720 frame with a 320x320 target gets scale min(0.25, 0.444) = 0.25 and is saved as 320x180. Today it is saved at 1280x720. A 300x200 frame with the same target is saved unchanged in both cases. A test should pin down both results and confirm that a 0x0 target keeps full size.

@@ -18,9 +18,12 @@
 public class FrameExtractor {
     public Handler handler;
     public volatile boolean cancelled;
+    public final int targetWidth;
+    public final int targetHeight;
 
     public FrameExtractor(int targetWidth, int targetHeight, Handler handler) {
-
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.handler = handler;
     }
 
@@ -32,6 +35,20 @@
         // the nearest key frame, so the image may come from near timeMs rather than exactly at it.
         Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (bitmap != null) {
+            // Shrink frames larger than the target size, keeping the aspect ratio; smaller
+            // frames and non-positive targets leave the bitmap untouched.
+            if (targetWidth > 0 && targetHeight > 0
+                    && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
+                float scale = Math.min((float) targetWidth / bitmap.getWidth(),
+                        (float) targetHeight / bitmap.getHeight());
+                int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             String saveName = System.currentTimeMillis()+"_" + timeMs + ".jpeg";
             String path = ImageSaver.saveBitmap(bitmap, saveDir, saveName);
             if (bitmap != null && !bitmap.isRecycled()) {
